A screen can only learn whether a fingerprint check is possible by starting one, which begins listening as soon as nothing stands in the way. Let a screen ask beforehand, with no side effects, so it can offer fingerprints only where they work.

As the class comment says, callFingerPrint first reports why a check cannot run, and otherwise starts listening. The answer to "could this device do it?" is therefore tied to the act of doing it. SeatPayActivity and SecurityCenterActivity both go in through callFingerPrint with a full listener, so a screen that only wants to decide whether to show a fingerprint option has nothing lighter to use.

I want a plain yes or no, isAvailable, that asks for the sensor, the screen lock and an enrolled finger in the order the class comment gives. Returning a reason code is tempting, but the listener already has a separate callback for each obstacle, and a second way of naming them would have to be kept in step. Adding a "dry run" flag to callFingerPrint would leave the caller waiting on callbacks for something that can be answered at once. The lock condition has two parts, a missing KeyguardManager and an insecure one, so I move it into a small private helper that both paths share, which keeps them from drifting apart on it.

Take a phone with a sensor but no PIN or pattern. Today isKeyguardSecure gives false, so check calls onInsecurity and returns; with the helper, hasScreenLock gives false and the same callback follows, while isAvailable returns false without touching any listener. If keyguardManager is null, the present condition also leads to onInsecurity, and the negated helper does the same. With a sensor, a lock and an enrolled finger, isAvailable returns true and nothing starts listening.

The answer is only a snapshot: a user can leave for the settings and enrol or delete a finger, so the comment tells callers to ask again on return. For the same reason check keeps its own tests and does not trust an earlier answer. A test should pin false for each obstacle alone, true when none applies, and that asking never calls authenticate.

@@ -8,7 +8,8 @@
 
 /**
  * Fingerprint check. callFingerPrint first reports why a check cannot run (no sensor, no screen
- * lock, no enrolled finger); otherwise it starts listening and reports the result.
+ * lock, no enrolled finger); otherwise it starts listening and reports the result. isAvailable only
+ * tells whether a check could run.
  */
 public class FingerPrintUtils {
     private final Activity activity;
@@ -32,12 +33,26 @@
         });
     }
 
+    /**
+     * Whether a check could run now: sensor, screen lock and enrolled finger are all there. Starts
+     * nothing and calls no listener, so a screen can use it to decide whether to offer fingerprints.
+     * The user can change the settings at any time, so ask again when the screen comes back.
+     */
+    public boolean isAvailable() {
+        return manager.isHardwareDetected() && hasScreenLock() && manager.hasEnrolledFingerprints();
+    }
+
+    /** Whether the device has a secure screen lock. */
+    private boolean hasScreenLock() {
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
     private void check(final OnCallBackListenr listener) {
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
             return;
         }
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+        if (!hasScreenLock()) {
             listener.onInsecurity();
             return;
         }
